When a paragraph is split by line but not by owner, deciding whether its notes can stay with it dereferences the footnote part of the neighbouring container without checking that it exists. If that container has no notes yet, layout dies with a NullPointerException, while the split-by-owner rule simply answers no. The line rule should answer no as well. The cause is that the last note, the first note next door and the container that takes overflow are each worked out afresh in many places. Each should be defined once, with all other fitting results unchanged.

Two of the split rules ask nearly the same question: is the last note of the current container also the first note of the container reached through getPrevious? In sameOwner the answer starts with a check that the neighbour has a footnote part, and returns false when it has none. The other rule, the one that returns true at once when format.isSplitByOwner() holds, has no such check. It goes straight to getFootnotePart().getFirstChild() on the neighbour, so a neighbour without notes produces a NullPointerException.

That state is not exotic. The code that flushes removed notes explicitly handles a neighbour whose getFootnotePart() is null by building a new part, so the file already treats a container without notes as normal. A container that has not yet received any overflow is probably the most common case of it. An exception is a poor answer to a yes or no question, and the right answer is plain: if there is no first note next door, it cannot be the same story as the last note here.

I could add one condition to that rule and stop. What holds me back is how the two rules came to differ. The walk from a container to its last note, getFootnotePart().getLastChild().getOwner().findAncestor(2), is written out in trimToFit's loop, twice in advance, and again in sameOwner, sameContainer and the line rule. The walk to the neighbour's first note is written twice, and only one copy has the guard beside it. Another local guard fixes today's symptom and leaves the same opening for the next rule.

So I give each idea one definition. The last note of the current container becomes lastNote. The container that takes whatever leaves the current one becomes receiver, a name that avoids the awkward situation where getPrevious is the accessor while the existing comment in the flushing loop talks about the next column. The first note over there becomes receiverFirstNote, and that is the method that owns the missing-part case: it returns null when the receiver has no footnote part.

With that in place sameOwner takes the receiver's first note, returns false if it is null, and otherwise goes on to its comparison as before. The line rule becomes a single expression that requires the first note to be non-null and identical to the last note here. I keep the explicit null test rather than relying on the comparison alone, so that a missing note can never count as a match.

Take a concrete case: the current container holds one note A, the receiver has no footnote part, and the paragraph's format answers false to isSplitByOwner(). Under the present lines fieldStart resolves to A and the next statement calls getFirstChild() on null, so the result is a NullPointerException. Under the new lines receiverFirstNote returns null and the rule returns false. If the receiver's first note is A as well, both versions return true, and if it is some other note B, both return false.

I deliberately do not make lastNote tolerant in the same way. In advance there is already a test for a vanished footnote part between the two reads, and it has to stay there, because that case clears removed and returns true. Hiding it behind a null result would blur two different outcomes. The documentation of lastNote therefore says that the container must have a footnote part, which is what every present copy of the walk assumes.

The flushing loop deserves the same treatment, because it mixes three concerns: choosing which notes still end here, finding or building the target area, and moving the parts while adding up their height. I move the work for one note into moveNote, which returns the height it moved, or 0 when the note's last child is no longer in the current container. The loop in flushRemoved then only sums these values. This also removes the pair referenceChar and fieldStart, two names for one object.

The order of operations inside moveNote matters. The height is added before the part moves, and the following sibling is read before insertTo, since afterwards the cursor probably belongs to another sibling chain. The target is built only for a note that really ends here, so a list of notes that have all left builds nothing. The current width is still taken before the first note moves. For a footnote length of 120 and two removed notes of 30 and 15, both single parts ending here, value2 is 120 and value reaches 45 under the present lines and under the new ones.

Turning the index loop into an enhanced for is safe as long as nothing changes removed while it runs. The body now calls only getReferenceChar and moveNote, and moveNote does not touch that list. The list is cleared right after the loop, as it is now. I keep the names value and value2 because the lines that follow probably still depend on them.

Several statements in these places do nothing. advance begins with a getFootnotePart() call whose result is dropped, directly before a statement that makes the same call, and it asks removed.contains(noteMarker) without using the answer just before removing the marker. flushRemoved calls removed.size() for nothing. I drop these three, since ArrayList's contains and size only read, and the getter is called again immediately. The marker lookup through safeCast stays exactly as it is, only gathered into markerOf, and I declare that helper with throws Exception to match the methods that call it, because I have not confirmed what safeCast declares.

The remaining places follow naturally. The early exit for a container without markers hands its first child to receiver(), which is the same container with the same static type, so the same insertTo is chosen. The check ahead of the switch on part types reads the receiver's first child once into part, and tests that variable instead of fetching the child twice. When the child is null it still clears removed and returns false. I leave a null receiver alone: these lines dereference it today, and what fitting should do without any neighbour is a separate decision.

For callers the surface does not move. NoteProcessor creates the fitter and uses the boolean from fit as part of a condition, and the signature stays the same. The only difference it can notice is that a layout which used to stop with the exception in the line rule now carries on with a no, and probably goes on to try whatever fallback the fitting has for a refused split.

A test should pin that case first: a paragraph split by line and not by owner, a marker whose note lies wholly in the current container, and a neighbour without a footnote part, expecting no exception. Beside it I want a matching first note, which must still merge, and a different first note, which must not. For flushing, one case with an existing target area and one where it has to be built should check that all parts of a note arrive in the receiver and that a note already ending elsewhere stays put and contributes no height.

@@ -50,8 +50,7 @@
         // With no markers but content left in the remover, the first child moves to the container
         // reached through getPrevious and no fitting is tried.
         if (nodes.size() == 0 && line.hasContent()) {
-            this.current().getFirstChild().insertTo(
-                    (ContainerEntity) this.current().getPrevious());
+            this.current().getFirstChild().insertTo(this.receiver());
             return false;
         }
         while (true) {
@@ -174,11 +173,11 @@
         if (section.getColumnOffsets().length > 1 && !this.sameContainer()) {
             return true;
         }
-        if ((ElementNode) ((ContainerEntity) this.current().getPrevious()).getFirstChild() == null) {
+        ElementNode part = (ElementNode) this.receiver().getFirstChild();
+        if (part == null) {
             this.removed.clear();
             return false;
         }
-        ElementNode part = (ElementNode) ((ContainerEntity) this.current().getPrevious()).getFirstChild();
         switch (part.getPartType()) {
             case 32:
                 return this.fitBlock((LineNode) part, marginTop);
@@ -314,13 +313,8 @@
             return false;
         }
         while (this.limit < marginTop + this.currentWidth()) {
-            NoteLayoutStory fieldStart = (NoteLayoutStory)
-                    this.current().getFootnotePart().getLastChild().getOwner().findAncestor(2);
-
-            NoteReferenceEntity refNode = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(fieldStart.getStartNode(), NoteReferenceEntity.class);
-
-            if (refNode == null
-                    || !this.removed.contains(refNode)) {
+            NoteReferenceEntity refNode = markerOf(this.lastNote());
+            if (refNode == null || !this.removed.contains(refNode)) {
                 this.flushRemoved();
                 break;
             }
@@ -384,19 +378,15 @@
      */
     private boolean advance()
             throws Exception {
-        this.current().getFootnotePart();
-        NoteLayoutStory fieldStart = (NoteLayoutStory) this.current().getFootnotePart()
-                .getLastChild().getOwner().findAncestor(2);
-        NoteReferenceEntity noteMarker = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(fieldStart.getStartNode(), NoteReferenceEntity.class);
+        NoteLayoutStory note = this.lastNote();
+        NoteReferenceEntity noteMarker = markerOf(note);
         this.line.advance(this.current().getFootnotePart(), this.currentWidth()
                 - 1, false, true);
         if (this.current().getFootnotePart() == null) {
             this.removed.clear();
             return true;
         }
-        if (fieldStart != (NoteLayoutStory) this.current().getFootnotePart()
-                .getLastChild().getOwner().findAncestor(2)) {
-            this.removed.contains(noteMarker);
+        if (note != this.lastNote()) {
             this.removed.remove(noteMarker);
             return true;
         }
@@ -410,32 +400,11 @@
      */
     private void flushRemoved()
             throws Exception {
-        this.removed.size();
         int value = 0;
         int value2 = this.currentWidth();
 
-        for (int i = 0; i <= this.removed.size() - 1; i++) {
-            NoteReferenceEntity noteRef = this.removed.get(i);
-            NoteLayoutStory referenceChar = noteRef.getReferenceChar();
-            NoteLayoutStory fieldStart = referenceChar;
-            DocumentPart cursor = referenceChar.getLastChild();
-            if (cursor.findAncestor(2) == this.current()) {
-                ContainerEntity next = (ContainerEntity) this.current().getPrevious();
-                NoteArea target;
-                if (next.getFootnotePart() != null) {
-                    target = next.getFootnotePart();
-                } else {
-                    target = ((NoteStoryBase) fieldStart.getOwner()).build(next, true);
-                }
-                // move every cursor of this field into the span of the next column
-                DocumentPart following;
-                for (; cursor != null
-                        && cursor.getOwner().findAncestor(2) == fieldStart; cursor = following) {
-                    value += cursor.getHeight();
-                    following = cursor.getNextSibling();
-                    cursor.insertTo(target);
-                }
-            }
+        for (NoteReferenceEntity noteRef : this.removed) {
+            value += this.moveNote(noteRef.getReferenceChar());
         }
         this.removed.clear();
         // Flag 4 and the shorter span are applied only when something moved and the footnote part
@@ -485,14 +454,11 @@
      * are the same story, or when their markers sit in the same line.
      */
     private boolean sameOwner() {
-        if (((ContainerEntity) this.current().getPrevious()).getFootnotePart() == null) {
-            return false;
-        }
-        NoteLayoutStory ch = (NoteLayoutStory) this.current()
-                .getFootnotePart().getLastChild().getOwner().findAncestor(2);
-
-        NoteLayoutStory ch2 = (NoteLayoutStory) ((ContainerEntity) this.current()
-                .getPrevious()).getFootnotePart().getFirstChild().getOwner().findAncestor(2);
+        NoteLayoutStory ch2 = this.receiverFirstNote();
+        if (ch2 == null) {
+            return false;
+        }
+        NoteLayoutStory ch = this.lastNote();
 
         if (ch == ch2) {
             return true;
@@ -516,11 +482,8 @@
         if (format.isSplitByOwner()) {
             return true;
         }
-        NoteLayoutStory fieldStart = (NoteLayoutStory) this.current().getFootnotePart()
-                .getLastChild().getOwner().findAncestor(2);
-        NoteLayoutStory fieldEnd = (NoteLayoutStory) ((ContainerEntity) this.current().getPrevious())
-                .getFootnotePart().getFirstChild().getOwner().findAncestor(2);
-        return fieldStart == fieldEnd;
+        NoteLayoutStory first = this.receiverFirstNote();
+        return first != null && first == this.lastNote();
     }
 
     /**
@@ -549,13 +512,66 @@
      * True when the last note's start marker and its last child have the same findAncestor(2).
      */
     private boolean sameContainer() {
-        NoteLayoutStory ch = (NoteLayoutStory) this.current()
-                .getFootnotePart().getLastChild().getOwner().findAncestor(2);
-        if (ch.getStartNode().findAncestor(2) == ch
-                .getLastChild().findAncestor(2)) {
-            return true;
-        }
-        return false;
+        NoteLayoutStory note = this.lastNote();
+        return note.getStartNode().findAncestor(2) == note.getLastChild().findAncestor(2);
+    }
+
+    /**
+     * Container that takes whatever leaves the current one. It is reached through getPrevious.
+     */
+    private ContainerEntity receiver() {
+        return (ContainerEntity) this.current().getPrevious();
+    }
+
+    /**
+     * Last note of the current container, which must have a footnote part.
+     */
+    private NoteLayoutStory lastNote() {
+        return (NoteLayoutStory) this.current().getFootnotePart()
+                .getLastChild().getOwner().findAncestor(2);
+    }
+
+    /**
+     * First note of the receiver, or null when the receiver has no footnote part yet.
+     */
+    private NoteLayoutStory receiverFirstNote() {
+        if (this.receiver().getFootnotePart() == null) {
+            return null;
+        }
+        return (NoteLayoutStory) this.receiver().getFootnotePart()
+                .getFirstChild().getOwner().findAncestor(2);
+    }
+
+    private static NoteReferenceEntity markerOf(NoteLayoutStory note)
+            throws Exception {
+        return com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(note.getStartNode(), NoteReferenceEntity.class);
+    }
+
+    /**
+     * Moves the last child of note, and the siblings after it that belong to the same note, into
+     * the footnote part of the receiver, building that part if absent. Returns the moved height,
+     * or 0 when note does not end in the current container.
+     */
+    private int moveNote(NoteLayoutStory note)
+            throws Exception {
+        DocumentPart cursor = note.getLastChild();
+        if (cursor.findAncestor(2) != this.current()) {
+            return 0;
+        }
+        ContainerEntity next = this.receiver();
+        NoteArea target = next.getFootnotePart();
+        if (target == null) {
+            target = ((NoteStoryBase) note.getOwner()).build(next, true);
+        }
+        int height = 0;
+        while (cursor != null && cursor.getOwner().findAncestor(2) == note) {
+            height += cursor.getHeight();
+            // read the sibling first, because insertTo takes cursor out of this container
+            DocumentPart following = cursor.getNextSibling();
+            cursor.insertTo(target);
+            cursor = following;
+        }
+        return height;
     }
 
     /**
